When a reload request body ends early, unpacking fails with a bare end-of-stream error that says nothing about which message was truncated or which field was missing. The failure should name the message and the missing field (type or appId) and still be an end-of-stream error.

The private unpack reads the body in a fixed order: type as one byte, then appId as an int. Each value goes straight from readByte or readInt into the message setter. If the input runs out partway, the end-of-stream error from the underlying DataInput passes through untouched. That error probably carries no message at all, so a log line shows only EOFException. Nothing in it says this was the 5101 reload request, or whether the body ended before the type byte or after it. Because this body is laid out type-first, unlike the appId-first requests around it, a sender that puts the fields in the wrong order or sends a short frame is plausible. The missing context makes that hard to trace.

My plan is to catch EOFException around each of the two reads and throw a new EOFException that names the message and the field, with the original attached through initCause. I keep the exception type instead of wrapping it in a generic Exception or IllegalStateException. Any caller that already treats EOFException or IOException as "short frame" keeps working. The method signature already declares throws Exception, so nothing changes for callers at compile time. Only EOFException is caught. Other I/O failures still propagate unchanged. This needs a java.io.EOFException import next to the existing DataInput and DataOutput imports.

For the second read, the message includes the type value that was already decoded, because that is what tells an operator how far the stream got. The type is read into a local first and then set on the message, so the setter order stays the same. As today, a failure on appId leaves type set on the message and appId untouched. The leading commandId read when setFirst is false stays as it is.

Take an input whose body holds only the byte 0x01 after the command id. Today setType(1) runs and readInt fails with a probably message-less EOFException. With the new code, the error reads "C5101_VersionReloadReqMessage body ended after type=1, before the appId int". An empty body gives "C5101_VersionReloadReqMessage body ended before the type byte". A test should cover both truncations, check the exception class, the text and the cause, and confirm that a full five-byte body still decodes to the same type and appId.

@@ -7,6 +7,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -47,8 +48,23 @@
 			message.setCommandId(readShort(in));
 		}
 		
-		message.setType(readByte(in));
-		message.setAppId(readInt(in));
+		byte type;
+		try {
+			type = readByte(in);
+		} catch (EOFException e) {
+			EOFException detail = new EOFException("C5101_VersionReloadReqMessage body ended before the type byte");
+			detail.initCause(e);
+			throw detail;
+		}
+		message.setType(type);
+		
+		try {
+			message.setAppId(readInt(in));
+		} catch (EOFException e) {
+			EOFException detail = new EOFException("C5101_VersionReloadReqMessage body ended after type=" + type + ", before the appId int");
+			detail.initCause(e);
+			throw detail;
+		}
 
 		return message;
 	}
